The header comment says draw pushes layout direction into the subclass, but today it is only cached; a painter never learns that the direction changed. Content is also always pinned to the top-left of the drawing area, even in a right-to-left layout where it should sit at the start edge. Painters need to be told when the direction changes. A painter that opts in should be placed top-right in right-to-left layouts, while every existing painter keeps today's placement.

Right now draw compares the scope's layout direction with the cached field and, when they differ, only assigns the field. Alpha and colour filter work differently: on a change, draw calls setAlpha or setColorFilter first and then updates the cache. So the header's claim that layout direction is pushed into the subclass is false. A subclass that mirrors arrows or flips text order has no way to find out, short of reading drawScope itself inside onDraw on every frame.

The second gap is placement. The inset is always taken from the right and bottom. With a 100x80 scope and a requested size of 60x50, draw calls inset(0, 0, 40, 30), and the content occupies x 0..60 in both Ltr and any other direction. In a right-to-left layout, content that is meant to hug the start edge ends up on the wrong side.

For the first gap I follow the pattern the alpha and colour filter setters already use. On a direction change, draw calls a hook with the new value and then updates the cache. Unlike setAlpha, I do not make the hook abstract. Every existing subclass would stop compiling, and most painters do not care about direction. A no-op default is the compatible choice. The cache still starts at Ltr, so a painter first drawn in an Ltr scope never hears from the hook. That matches how alpha starting at 1.0 behaves.

For placement, I thought about flipping the content with a horizontal scale. That would mirror glyphs and bitmaps, which is a different feature, and the transform is only used through inset here. Shifting which side absorbs the horizontal inset gives start-edge placement with the call that draw already makes. It also has to be opt-in. Making it the default would move every existing painter in right-to-left layouts, and nothing asked for that. So a second overridable method reports whether the painter anchors to the start edge, and it returns false by default. Only when it returns true and the direction is not Ltr does the horizontal inset move to the left. I compare against LayoutDirection.Ltr instead of naming the other constant, so any non-Ltr direction counts.

Take the same 100x80 scope and 60x50 size, a non-Ltr direction, and a painter that anchors to the start. draw then calls inset(40, 0, 0, 30) and the content spans x 40..100. The same painter in Ltr still gets inset(0, 0, 40, 30). A painter that keeps the default gets inset(0, 0, 40, 30) in every direction, exactly as now. The finally block has to undo whichever side was used, so it now negates insetLeft along with insetRight and insetBottom. When insetLeft is 0 the restore passes -0.0f, which is identical to today's first argument. The zero-size and zero-alpha guard around onDraw does not change, and the restore still runs if onDraw throws.

The placement comment and the header comment both need rewording so they describe the two hooks and the start-edge case. A test should pin down several things. The hook fires once per actual direction change and not on repeated draws in the same direction. A start-anchored painter receives mirrored insets only outside Ltr. After draw returns, the transform is back to its original state for both anchoring modes, including when onDraw throws.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content: draw pushes alpha, color filter and layout direction into the
- * subclass, shrinks the drawing area to the requested size, then calls onDraw. Each setter runs
- * only when its value differs from the cached field.
+ * subclass, shrinks the drawing area to the requested size, then calls onDraw. Each setter or
+ * hook runs only when its value differs from the cached field. Painters that anchor to the start
+ * edge are placed top-right instead of top-left when the layout direction is not Ltr.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // sizes are packed: width in the high 32 bits, height in the low 32 bits
         float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        // The area is inset from the right and bottom only, so content sits top-left at the
-        // requested size: a 100x80 scope with size 60x50 insets 40 and 30.
+        // By default the area is inset from the right and bottom only, so content sits top-left at
+        // the requested size: a 100x80 scope with size 60x50 insets 40 and 30. A painter that
+        // anchors to the start edge takes the horizontal inset from the left instead when the
+        // layout direction is not Ltr, so the same content sits top-right.
         int widthBits = (int) (size >> 32);
-        float insetRight = scopeWidth - Float.intBitsToFloat(widthBits);
+        float insetX = scopeWidth - Float.intBitsToFloat(widthBits);
+        boolean fromLeft = layoutDirection != LayoutDirection.Ltr && anchorsToStart();
+        float insetLeft = fromLeft ? insetX : 0.0f;
+        float insetRight = fromLeft ? 0.0f : insetX;
         float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         int heightBits = (int) (size & 0xffffffffL);
         float insetBottom = scopeHeight - Float.intBitsToFloat(heightBits);
-        ((DrawTransform) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        ((DrawTransform) drawScope.getDrawContext().transform).inset(insetLeft, 0.0f, insetRight, insetBottom);
         // The finally block applies the negated insets, restoring the transform even if onDraw
         // throws.
         try {
@@ -42,7 +49,7 @@
                 onDraw(drawScope);
             }
         } finally {
-            ((DrawTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            ((DrawTransform) drawScope.getDrawContext().transform).inset(-insetLeft, -0.0f, -insetRight, -insetBottom);
         }
     }
 
@@ -50,4 +57,19 @@
     public abstract void onDraw(DrawScope drawScope);
     public abstract void setAlpha(float alpha);
     public abstract void setColorFilter(ColorFilter colorFilter);
+
+    /**
+     * Called by draw when the layout direction of the scope differs from the cached one, before
+     * the cache is updated. The default does nothing.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Whether content is anchored to the start edge, so that it sits top-right rather than
+     * top-left when the layout direction is not Ltr. The default keeps top-left placement.
+     */
+    public boolean anchorsToStart() {
+        return false;
+    }
 }
